On the register screen, a confirmation field is only compared with its partner when the confirmation itself is edited. Correcting the first phone number or password afterwards leaves the marker out of date: a new mismatch goes unflagged, and a fixed one stays flagged. Pressing register on a mismatch then does nothing at all, so the user cannot tell why. The marker should follow edits to either field of a pair, without complaining before the confirmation has been started. A refused press should mark every mismatched confirmation and take the user to the first one.

The form asks for a phone number and a password twice each, and today only the second field of each pair has a watcher. The watcher on checkPhoneEditText compares its own text with phoneEditText after each edit and sets or clears the inline error, and the one on checkPwdEditText does the same against pswEditText. The comment above the phone check says outright that editing the first phone field does not re-run it, so the limitation is known.

That alone would be tolerable if the button explained itself, but checkInput returns with no message when phone differs from checkPhone, and again when psw differs from checkPsw. It relies on the watcher's error being there already. When the mismatch comes from a change in the first field, or from a confirmation nobody has typed in, no error has been set and the press looks dead.

Take a user who enters 1380 in both phone fields, then goes back and changes the first to 1381. Under the present lines the confirmation carries no error, because its last edit matched. Pressing register compares 1381 with 1380 and returns silently. With the change, the edit to the first field triggers the comparison, the confirmation shows 手机号码不一致 at once, and the press puts focus on that field.

The stale marker also works the other way. If the first field holds 1381 and the confirmation 1380, the error is set. Correcting the first field to 1380 makes the pair equal, yet the error stays until the confirmation is touched, even though checkInput would let the pair through. Screen and button then disagree. Running the same comparison from both sides removes that disagreement, since the error is cleared by whichever edit restores equality.

The obvious risk of watching the first field is nagging. Someone filling the form from top to bottom types the phone number while the confirmation is still empty, and a plain comparison would flag the confirmation on the first digit. So an edit to a first field only runs the check when the confirmation has some text, or when the first field has itself just become empty. The second half matters when a user empties the confirmation, which flags it against a non-empty first field, and then empties the first field too: both are now equal and the marker has to go.

Edits to the confirmation keep today's rule with no such exception. Emptying it while the first field holds 138 flags it now and will still flag it, because there the user has clearly visited the field. If the first field is then changed to 13, the check is skipped, but the error already showing remains and is still correct.

For the button I want a press to do the comparison itself and not trust what the watchers left behind. The case that proves it is a password of abc1 with its confirmation untouched and the phones matching. Today psw is abc1, checkPsw is the empty string, and the method returns without a sign. After the change the press sets 密码不一致 on checkPwdEditText and focuses it. The watcher on the first field deliberately stays quiet in this case, so the press is the only place that can speak up.

I evaluate both pairs before deciding, where the present code stops at the first mismatch. Stopping early would reveal the password problem only after the phone problem was fixed and the button pressed a second time. Focus can go to one field only, so when both pairs fail it goes to the phone confirmation, which keeps the order the method uses today. Focus should also bring up the error text, since Android normally shows a field's error popup when the field holds focus.

A toast was the other candidate, as initialSubscribe already turns view model messages into toasts. I prefer the inline error because it sits on the field that needs attention and its wording exists already. Disabling the button until the pairs match would be worse: it gives no reason either, and it changes a control that can be pressed at any time today.

The comparison would now be needed from three triggers per pair, so it belongs in one function that takes the two field ids and the message, sets or clears the error and reports whether the pair matches. A thin function per pair holds the ids and the text, which keeps each message in a single spot and unchanged. A second helper attaches the watcher for a first field, so the phone and password cases share the rule about an empty confirmation. It uses the plain TextWatcher interface as the existing watchers do, and needs no new import.

What counts as valid input does not move. Two empty fields still compare as equal and pass, so an empty form still reaches viewModel.register as it does now; whether that deserves a rule of its own is a separate question. Matching input is still read from phoneEditText and pswEditText and handed over in the same call. AccountTest obtains this screen by casting main.shown() to RegisterFragment, and neither the class name nor its constructor is affected. The comments that describe the silent return and the one-sided watcher stop being true, so they have to be reworded along with the file header.

A test should pin down a few things: changing the first field after a match sets the error, and restoring it clears the error; typing in the first field with an empty confirmation sets nothing; emptying both fields leaves no error. For the button, a press with both pairs mismatched should mark both confirmations, focus the phone one and never call register, while a press with matching pairs should call it once with the typed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a password, each entered twice, and hands them to RegisterViewModel.
  * initialView wires links to the forget, login and protocol screens. It also attaches watchers
- * that flag a mismatched confirmation field as the user types. The register button runs
- * checkInput, which stops without a message on any mismatch before it calls register.
+ * that flag a mismatched confirmation field as the user types in either field of a pair. The
+ * register button runs checkInput, which marks every mismatch and focuses the first one
+ * instead of calling register.
  * initialSubscribe shows view model messages as toasts and moves to the user info screen once
  * registration succeeds.
  */
@@ -48,6 +49,10 @@
             checkInput()
         }
 
+        // Edits to the first field of a pair can also make or mend a mismatch.
+        recheckOnEdit(R.id.phoneEditText, R.id.checkPhoneEditText) { checkPhonePair() }
+        recheckOnEdit(R.id.pswEditText, R.id.checkPwdEditText) { checkPwdPair() }
+
         view!!.findViewById<TextInputEditText>(R.id.checkPhoneEditText).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -61,15 +66,9 @@
             }
 
             // After each edit, the whole confirmation text is compared with the phone field; for
-            // example, "138" against "1380" sets the error. The watcher sits only on the
-            // confirmation field, so editing the first phone field does not re-run this check.
+            // example, "138" against "1380" sets the error.
             override fun afterTextChanged(s: Editable?) {
-                val text = view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-                if (s.toString() != text){
-                    view!!.findViewById<TextInputEditText>(R.id.checkPhoneEditText).error = "手机号码不一致"
-                }else{
-                    view!!.findViewById<TextInputEditText>(R.id.checkPhoneEditText).error = null
-                }
+                checkPhonePair()
             }
         })
 
@@ -85,35 +84,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The password pair follows the same rule, and again only edits to the confirmation
-            // field update this error.
+            // The password pair follows the same rule.
             override fun afterTextChanged(s: Editable?) {
-                val text = view!!.findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-                if (s.toString() != text){
-                    view!!.findViewById<TextInputEditText>(R.id.checkPwdEditText).error = "密码不一致"
-                }else{
-                    view!!.findViewById<TextInputEditText>(R.id.checkPwdEditText).error = null
-                }
+                checkPwdPair()
             }
         })
 
     }
 
     private fun checkInput() {
-        val phone = view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-        val checkPhone = view!!.findViewById<TextInputEditText>(R.id.checkPhoneEditText).text.toString()
-        // A mismatch returns silently, leaving the watcher's inline error as the only feedback;
-        // two empty fields count as equal and pass.
-        if(phone != checkPhone)return
-        val psw = view!!.findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-        val checkPsw = view!!.findViewById<TextInputEditText>(R.id.checkPwdEditText).text.toString()
-        if(psw != checkPsw)return
+        // Both pairs are checked on every press, so a confirmation field the user never reached
+        // is marked too; two empty fields count as equal and pass.
+        val phoneMatches = checkPhonePair()
+        val pswMatches = checkPwdPair()
+        if(!phoneMatches || !pswMatches){
+            val target = if(phoneMatches) R.id.checkPwdEditText else R.id.checkPhoneEditText
+            view!!.findViewById<TextInputEditText>(target).requestFocus()
+            return
+        }
         // The values are read again from the first fields, which equal the confirmed values once
         // both checks above have passed.
         viewModel.register(
             view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
             view!!.findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
         )
+    }
+
+    private fun checkPhonePair(): Boolean =
+        checkPair(R.id.phoneEditText, R.id.checkPhoneEditText, "手机号码不一致")
+
+    private fun checkPwdPair(): Boolean =
+        checkPair(R.id.pswEditText, R.id.checkPwdEditText, "密码不一致")
+
+    // Sets or clears the error on the confirmation field and returns whether the pair matches.
+    private fun checkPair(firstId: Int, confirmId: Int, message: String): Boolean {
+        val first = view!!.findViewById<TextInputEditText>(firstId).text.toString()
+        val confirmField = view!!.findViewById<TextInputEditText>(confirmId)
+        val matches = confirmField.text.toString() == first
+        confirmField.error = if (matches) null else message
+        return matches
+    }
+
+    // Runs check after edits to the first field. While the confirmation is still empty it is left
+    // alone, unless the first field is empty as well and an old error has to be cleared.
+    private fun recheckOnEdit(firstId: Int, confirmId: Int, check: () -> Boolean) {
+        view!!.findViewById<TextInputEditText>(firstId).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmation = view!!.findViewById<TextInputEditText>(confirmId).text.toString()
+                if (confirmation.isNotEmpty() || s.isNullOrEmpty()) check()
+            }
+        })
     }
 
     override fun initialSubscribe() {
